Key bindings on a page misbehave while a key is held down or let go in an unusual order. Keyboard auto-repeat re-fires the bound action on every repeated press, so a toggle flips back and forth and a tap keeps resending its value. A tap bound with a modifier, such as Ctrl+X, never sends its release value if Ctrl is let go before X. And a tap whose press went to another page still sends its release value. Each press should fire once, and each release should answer exactly the presses this page saw. Keys still held when the page is unloaded should be released.

Key input reaches a page through doKeyAction. For a press, it walks m_vKeyInfoList and fires doKeyActionPressed for every KeyInfo whose key and modifiers equal the event's. For a release, it walks the same list with the same test and fires doKeyActionReleased. After that, each VisualReference gets the key. Nothing connects a release to an earlier press. The only memory is the private bPressed flag, which doKeyActionPressed sets and doKeyActionReleased clears, but nothing ever reads it. So each press and each release is judged on its own event.

That causes three faults. The first is auto-repeat. While a key is down, the toolkit keeps sending presses, and the caller passes each one on with pressed set to true. A KIT_TOGGLE entry flips its variable on every repeat, so the value left at release depends on how long the key was held. A KIT_TAP_TRUE entry resends its value many times. KIT_ZOOM and KIT_EXEC run again on each repeat, and KIT_TEXT opens the text field of element "#n" again each time.

The second fault is the modifiers test on release. Take a KIT_TAP_TRUE entry on Ctrl+X. The press arrives with CTRL and X, matches, and sends the true value. If the user lets go of Ctrl first and then X, the X release probably arrives with modifiers 0, since the caller passes the event's own modifiers. Zero does not equal CTRL, so no entry matches and doKeyActionReleased never runs. The variable stays true, the opposite of what a tap promises.

The third fault is a release with no press on this page. If the press went to another list, for example because the page changed while the key was down, this list still matches the release and sends the opposite tap value, here false, for a press it never handled. The list that did handle the press never gets the release, so its tap also stays at the pressed value.

I fix all three by keeping the held state per entry instead of per list. I replace the unused bPressed with a vector of the KeyInfo entries whose press has fired and whose release has not come yet. On a press, each matching entry is checked against that vector by identity, not equals, because two entries bound to the same key must stay separate. A new entry is recorded and fired. An entry already held is an auto-repeat: nothing fires, but bReturn is set to true so the key still counts as handled, as it did when the action ran. On a release, the KeyInfo list is no longer searched. Instead, every held entry with the same key code is taken out and doKeyActionReleased is fired for it, whatever the modifiers are. A release with no held entry for that key fires nothing and reports false.

The code suggests two other ways, and I reject both. One is to keep bPressed and check it. A single boolean for the whole list cannot tell Ctrl+X from Space, or say which entry a release belongs to, and it cannot fix the modifier order at all. The other is to keep the release search over m_vKeyInfoList and just drop the modifiers test. That would release entries that were never pressed, and it would still send a release for a press made on another page. Keeping the entry objects themselves also helps when setKeyInfoList swaps the list while a key is down: the held entries are still released by key code, and I note that on setKeyInfoList.

Applied to the examples: under the present lines, holding Space bound to KIT_TOGGLE for five repeated presses flips the variable five times. Under the new lines, it flips once, and the other four presses return true and do nothing. For Ctrl+X as KIT_TAP_TRUE, with Ctrl let go first, the present lines send true and never false. The new lines send true on the press, and on the X release they find the held entry by key X and send false. A bare X release with nothing held sent false before, and now sends nothing and returns false.

Removing from the vector needs care, because doKeyActionReleased might lead to more key handling. So the shared helper takes each entry out before firing its release. It steps the index only when it skips an entry, the same way removeMaster steps back after a removal. The helper has an all mode, which drives a public method that releases everything this list still holds. visuUnloaded calls it before notifying the elements, and only when something is held, so pages with no held keys behave as before. It uses the renvaZa field, because visuUnloaded has no RenvaZa argument, and that field comes from the static instance. The caller can probably also use the public method when the window loses focus, but that wiring belongs to the caller and is not part of this change.

One limitation: the release-all only covers this list's own entries. Nested VisualReference objects get presses and releases through their own doKeyAction, so they probably keep their own held vectors, through their inner lists, and pair their releases correctly. But an unload of the outer page does not reach them through this method. Whether VisualReference forwards visuUnloaded to its inner list still has to be checked. If it does, the inner lists release their own keys the same way.

The early return when m_vKeyInfoList is null stays as it is. So a list without key bindings still passes no keys to its references, as before. In that case the held vector is empty anyway, so releasing everything does nothing.

The return values keep their meaning. doKeyActionReleased still returns false for anything but the two tap actions, so releasing a held zoom key reports false as it did. Duplicate entries with the same key and modifiers are all recorded and all fired on press, and all released on release, which matches the old duplicate behaviour. The method comment says this.

clone copies only the fields it names, and the new vector is set in its declaration, so a copy starts with nothing held. That is right: the copy never saw the press, and a release sent to it should do nothing. I add this to the clone comment, and I update the class comment to mention the press and release pairing.

There is a platform edge case. On some platforms, auto-repeat sends a release before each repeated press. There each repeat is a full press and release pair, so suppression does not apply, and the behaviour is what it was before, with each release correctly paired. There is also an exception case. If KIT_TEXT's "#n" is not numeric, doKeyActionPressed throws after the entry is recorded. The entry then stays held until that key's release removes it, so later presses of the same binding wait for the release, which is harmless.

A test should pin down the following. Repeated presses of one KeyInfo fire its action once and still return true. A release with different modifiers than the press still fires the release for that key. A release with nothing held fires nothing and returns false. Two entries on the same key and modifiers both fire and both release. Releasing everything sends the opposite tap value for each held tap and leaves the list empty. visuUnloaded does this only when something is held. A cloned list starts with no held keys.

@@ -3,7 +3,9 @@
  * that setAttribute reads from name and value pairs. updateSymbols merges symbol tables and hands
  * them to nested references and groups, then lets every element replace placeholders and fill
  * watch lines. Mouse input goes through findElement to the element under the pointer. Key input
- * goes first through this list's KeyInfo entries and then to each VisualReference. The public
+ * goes first through this list's KeyInfo entries and then to each VisualReference. A pressed
+ * entry stays held until the release of its key, so auto-repeat fires it once and the release
+ * is paired with the press whatever the modifiers are by then. The public
  * static flags, the prefix table, the default fonts and the default language are shared by all
  * lists, so the last list to set one wins.
  */
@@ -56,7 +58,13 @@
 	 * Taken from the static instance when the list is built, so RenvaZa must exist first.
 	 */
 	private RenvaZa 				renvaZa = RenvaZa.m_wvInstance;
-	private boolean					bPressed = false;
+	/**
+	 * KeyInfo entries whose press has fired and whose release has not come yet. doKeyAction uses
+	 * it to fire a held entry only once while the keyboard repeats the press, and to pair each
+	 * release with the entries that were pressed, whatever modifiers the release carries.
+	 * clone does not copy it, so a copy starts with no held keys.
+	 */
+	private Vector					m_vHeldKeys = new Vector();
 
 	/**
 	 * These three flags are static, so setAttribute on any list changes them for every list.
@@ -296,6 +304,10 @@
 	}
 
 
+	/**
+	 * Entries still held from the previous list are kept and are released by their key code as
+	 * usual.
+	 */
 	public void setKeyInfoList(Vector keyInfoList)
 	{
 		m_vKeyInfoList = keyInfoList;
@@ -454,6 +466,10 @@
 
 	public void visuUnloaded()
 	{
+		// a key held while the page goes away would never see its release on this list
+		if(!m_vHeldKeys.isEmpty())
+			releaseAllKeys(renvaZa);
+
 		for(int i= 0; i<this.size(); i++)
 		{
 			((VisualElem)this.elementAt(i)).visuUnloaded();
@@ -551,6 +567,7 @@
 	/**
 	 * Tables, bitmap, its tracker and key list are shared with the copy. Only the elements are
 	 * cloned, each pointed at the new list. Fields not copied here keep their constructor defaults.
+	 * The held keys are not copied either, so the copy has none held.
 	 */
 	public Object clone()
 	{
@@ -610,9 +627,12 @@
 
 
 	/**
-	 * Every KeyInfo with the same key and modifiers fires, so duplicate entries all run. Then
-	 * every VisualReference gets the key too. The call is placed before "|| bReturn" so that it
-	 * runs even after an earlier match returned true.
+	 * A press fires every KeyInfo with the same key and modifiers, so duplicate entries all run.
+	 * An entry that is already held is not fired again while the keyboard repeats the press, but
+	 * the key still counts as handled. A release fires the entries held for that key code,
+	 * whatever the modifiers are by then, and a release without a recorded press does nothing.
+	 * Then every VisualReference gets the key too. The call is placed before "|| bReturn" so that
+	 * it runs even after an earlier match returned true.
 	 */
 	public boolean doKeyAction(RenvaZa wv, int key, int modifiers, boolean pressed)
 	{
@@ -620,17 +640,31 @@
 
 		if(m_vKeyInfoList == null)return false;
 
-		for (int i = 0; i < m_vKeyInfoList.size(); i++)
-		{
-			KeyInfo keyInfo = (KeyInfo)m_vKeyInfoList.elementAt(i);
-			if(keyInfo.getModifiers() == modifiers &&
-				keyInfo.getKey() == key)
-			{
-				if(pressed)
-					bReturn = doKeyActionPressed( keyInfo,wv) || bReturn;
-				else
-					bReturn = doKeyActionReleased( keyInfo,wv) || bReturn;
-			}
+		if(pressed)
+		{
+			for (int i = 0; i < m_vKeyInfoList.size(); i++)
+			{
+				KeyInfo keyInfo = (KeyInfo)m_vKeyInfoList.elementAt(i);
+				if(keyInfo.getModifiers() == modifiers &&
+					keyInfo.getKey() == key)
+				{
+					if(isKeyHeld(keyInfo))
+					{
+						// keyboard auto-repeat: the action already ran for this press
+						bReturn = true;
+					}
+					else
+					{
+						m_vHeldKeys.addElement(keyInfo);
+						bReturn = doKeyActionPressed( keyInfo,wv) || bReturn;
+					}
+				}
+			}
+		}
+		else
+		{
+			// the modifiers may have been let go first, so only the key code is compared
+			bReturn = releaseHeldKeys(wv, key, false) || bReturn;
 		}
 
 		for(int i= 0; i<this.size(); i++)
@@ -646,7 +680,6 @@
 		// Unrecognised action codes still report the key as handled. KIT_TEXT returns true whether
 		// or not a field was shown.
 		boolean bReturn = true;
-		bPressed = true;
 		int action=keyInfo.getAction();
 		// bReturn starts true and drops to false only if a zoom, exec or toggle action returns
 		// false.
@@ -687,11 +720,10 @@
 		return bReturn;
 	}
 
-	// on release, the opposite action of the press is sent
+	// on release, the opposite action of the press is sent; only called for entries whose press
+	// fired on this list
 	private boolean doKeyActionReleased(KeyInfo keyInfo, RenvaZa wv)
 	{
-		bPressed = false;
-
 		int action=keyInfo.getAction();
 		// Release acts only for the two tap actions. Every other code does nothing and reports the key
 		// as unhandled.
@@ -703,6 +735,57 @@
 				return Action.doAction(wv, Action.KIT_TAP_FALSE,keyInfo.getExpression(),null,"",null);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the release of every key this list still holds, so that a tap does not stay at its
+	 * pressed value when the release will never reach this list, for example after the page is
+	 * left or the window loses focus while a key is down. Returns true if any release reported
+	 * the key as handled. Keys held in nested references are not released here.
+	 */
+	public boolean releaseAllKeys(RenvaZa wv)
+	{
+		return releaseHeldKeys(wv, 0, true);
+	}
+
+	/**
+	 * Looks for the entry itself, not an equal one, so two KeyInfo entries with the same key are
+	 * held independently.
+	 */
+	private boolean isKeyHeld(KeyInfo keyInfo)
+	{
+		for (int i = 0; i < m_vHeldKeys.size(); i++)
+		{
+			if(m_vHeldKeys.elementAt(i) == keyInfo)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the release of held entries and forgets them. With bAll every held entry is released,
+	 * otherwise only those for the given key code. Each entry is taken out before its release
+	 * runs, and entries are released in the order they were pressed.
+	 */
+	private boolean releaseHeldKeys(RenvaZa wv, int key, boolean bAll)
+	{
+		boolean bReturn = false;
+		int i = 0;
+
+		while(i < m_vHeldKeys.size())
+		{
+			KeyInfo keyInfo = (KeyInfo)m_vHeldKeys.elementAt(i);
+			if(bAll || keyInfo.getKey() == key)
+			{
+				m_vHeldKeys.removeElementAt(i);
+				bReturn = doKeyActionReleased( keyInfo,wv) || bReturn;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return bReturn;
 	}
 
 	/**
